When a user in the relationship list is followed, unfollowed or blocked, only the action button on that row needs to change. Today the list can only bind a row as a whole, so the name, username, description and avatar are set again too, and the avatar load starts over with its placeholder.

Let a caller hand the list an updated user and have only that user's button take its new label and colours, with the rest of the row left alone. A user who is no longer in the list should be ignored. Full row binding must look the same as now.

Binding a row currently happens in one method, `convert(holder, item)`. It writes the texts, styles `btn_action` from the relationship flags and then starts a Glide request for the avatar with `R.drawable.default_avatar` as placeholder. These steps are not separated, so anyone who wants a new button label has to pay for everything else in the row. That is wasteful in a list whose main interaction is tapping that button, and it can show as a flicker, because a change notification without a payload normally makes RecyclerView's default animator cross-fade the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind then receives that payload instead of starting from scratch. `BaseQuickAdapter` forwards such binds to a second `convert` overload that takes the payload list, and its default implementation does nothing. As the class stands, a payload notification would therefore leave the button stale. I need to override that overload, and I need a piece of code that binds the button and nothing else.

So the button code goes into a private `bindAction(holder, item)`, and both binding paths call it. I prefer this to a second copy of the branches for the payload path, because two copies of the blocked, following and follow styling would drift apart. The Glide request stays in the full `convert`, directly after the call to `bindAction`. The button is still styled before the avatar load starts, and a full bind does the same work as before.

For callers I add `updateRelationship(user)`. It could take a row position instead, but a follow or block request is probably asynchronous, and the list may have been reloaded or reordered by the time the answer arrives. A stale position would then put one user's data under another user's name. Looking the row up by `username` avoids that, and it also means callers do not have to think about header views. This assumes usernames are unique in the list, which their use as the "@username" handle suggests. If a user did appear twice, only the first row would change.

The method replaces the entry in `data` before it notifies. That order matters, because the later bind reads its item from the adapter's data, and because a row that scrolls away and comes back must show the new state as well. The notified position is the data index plus `headerLayoutCount`. With one header and the user at index 4, the notification goes to adapter position 5.

Take the user "mew", who is blocked and whom the viewer does not follow, and suppose the block is lifted. Today the new state reaches the screen through a full bind, which sets "@mew" and the description again and restarts the avatar load just to get the label "关注" in white. With the new method, the payload bind runs only `bindAction`, which reaches the same label and text colour while the avatar stays untouched. For a user "zoe" who has already left the list, `indexOfFirst` gives -1 and the method returns without notifying.

One limit belongs in the method's documentation. If the user passed in also has a new name or avatar, the data holds the new values but the row keeps the old ones until its next full bind. I accept that, since the method is meant for relationship changes only. Payloads other than the new one are still ignored, as they are by the library's default. If a full change is pending for the same row, RecyclerView drops the payloads and does a full bind, which covers the button too.

The existing construction with `viewModel.repository` needs no change, because the constructor keeps its single parameter. A test should pin down that an update for a listed user changes the button's text and leaves the name, description and avatar views alone. It should also check that an unknown username sends no notification, that the position is right when a header is present, and that a plain bind still sets all the texts, the button and the avatar.

@@ -2,7 +2,8 @@
  * Binds User rows for the relationship list. Each row shows name, "@username" and description, and
  * always hides the DM views. The action button is styled by relationship state, with blocking
  * checked before following. The avatar is loaded through Glide from a URL resolved via the
- * ObjectCache.
+ * ObjectCache. When only the relationship of a user changes, updateRelationship restyles the action
+ * button and leaves the rest of the row as drawn.
  */
 package cn.cyratia.mew.ui.user
 
@@ -29,6 +30,20 @@
         addChildClickViewIds(R.id.btn_action, R.id.iv_user_avatar, R.id.btn_dm)
     }
 
+    /**
+     * Replaces the listed user that has the same username as [user] and rebinds only the action
+     * button of that row. Does nothing when no such user is listed.
+     *
+     * Name, description and avatar are not redrawn, so use this for relationship changes only.
+     */
+    fun updateRelationship(user: User) {
+        // Looked up by username, as a position may be stale once a request has finished.
+        val index = data.indexOfFirst { it.username == user.username }
+        if (index < 0) return
+        data[index] = user
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_RELATIONSHIP)
+    }
+
     override fun convert(holder: BaseViewHolder, item: User) {
         // The DM button is hidden on every row, even though btn_dm is still registered for clicks.
         holder.setVisible(R.id.btn_dm_warp, false)
@@ -41,6 +56,23 @@
         // text.
         holder.setText(R.id.tv_description, item.description ?: "")
 
+        bindAction(holder, item)
+        // The URL is null when there is no avatar or the media does not resolve. The default
+        // avatar placeholder shows while loading.
+        Glide.with(holder.itemView).load(item.avatar?.media(cache)?.url)
+            .placeholder(R.drawable.default_avatar)
+            .into(holder.getView<ImageView>(R.id.iv_user_avatar))
+    }
+
+    // Called instead of the full convert when a change notification carries a payload.
+    override fun convert(holder: BaseViewHolder, item: User, payloads: List<Any>) {
+        if (PAYLOAD_RELATIONSHIP in payloads) {
+            bindAction(holder, item)
+        }
+    }
+
+    // Sets the label and colours of the action button from the relationship flags.
+    private fun bindAction(holder: BaseViewHolder, item: User) {
         val btnAct = holder.getView<ShapeButton>(R.id.btn_action)
         // Only an explicit true counts; a null flag falls through. Because blocking is checked
         // first, a user who is both blocked and followed gets the black blocked style.
@@ -61,10 +93,10 @@
             "关注"
         }
         btnAct.text = actTx
-        // The URL is null when there is no avatar or the media does not resolve. The default
-        // avatar placeholder shows while loading.
-        Glide.with(holder.itemView).load(item.avatar?.media(cache)?.url)
-            .placeholder(R.drawable.default_avatar)
-            .into(holder.getView<ImageView>(R.id.iv_user_avatar))
+    }
+
+    private companion object {
+        // Marks a change that affects only the action button.
+        const val PAYLOAD_RELATIONSHIP = "relationship"
     }
 }
